CurrencyTextWatcher sends the cursor to the end of the field after every change, so nobody can correct a digit in the middle of an amount: the first key lands in the right place and the next one goes after the cents. Keep the cursor beside the digits it was at when the text is reformatted. Deleting a grouping comma or the decimal point should step over it in the direction of the delete, so that repeated presses reach the next digit. Typing at the end, or replacing the whole text, should still leave the cursor at the end. The formatted amount must not change.

After the watcher writes the formatted amount with et.setText, it calls et.setSelection(et.text.length). The comment there gives the reason: setText moves the cursor to the start, and the next digit is meant to go after the last one. That is right for someone who types an amount from left to right, but it ignores where the cursor was. CreatePaymentActivity, TokenDailyLimitFragment, TokenSummaryFragment and TopupCardFragment all attach this watcher to an amount field, so they all share the problem.

Take a field that holds "1,234.50", with the cursor right after the 2. Typing 9 turns the text into "1,2934.50", which is reformatted as "12,934.50", and the cursor jumps to position 9, the end. If the user then types 8, it lands after the cents instead of after the 9. Assuming the digits are read as cents, as the amounts suggest, the field then shows "129,345.08" where the user wanted "129,834.50".

The old index cannot simply be restored, because formatting inserts and removes commas and can add or drop zeros at the front. All of that length change in the digits happens on the left. The number of digits to the right of the cursor is therefore the measure that survives reformatting, and the default pattern "#,##0.00" leaves those digits in order. I record that number in digitsAfterCaret and walk the formatted text from its right end until that many digits have been passed.

The obvious source for the cursor position is et.selectionStart inside afterTextChanged, but I prefer the arguments of onTextChanged. The changed range ends at start + count, which is where the cursor belongs after typing, pasting or deleting. When code calls setText on the field, the whole text is the changed range, so no digits follow it and the cursor goes to the end, as it does now. At that moment selectionStart would probably be 0, and a prefilled amount would open with its cursor at the front.

In the first example, onTextChanged gets start 3 and count 1 for "1,2934.50". Four digits follow the typed 9, so digitsAfterCaret is 4. In "12,934.50", walking back over four digits reaches position 4, directly after the 9. The next key, 8, is inserted there and gives "129,834.50". The formatted text comes from the same df.format call as before, so only the cursor differs.

Separators need a decision of their own, because a position just before a comma and one just after it have the same number of digits to the right. Suppose the cursor is after the comma in "1,234.50" and the user presses backspace. The comma disappears, formatting puts it back, and five digits remain on the right. If the cursor went back to position 2, after the comma, every further backspace would remove the same comma and the user would be stuck. So caretPosition normally looks for the last digit to the left and returns the position right after it, which is 1 here. The next backspace then removes the 1.

Forward delete has the mirror-image problem: with the cursor before the comma, settling to the left would trap that key instead. beforeTextChanged can tell the two apart, because the selection has not moved yet. If one character is about to be removed and et.selectionStart equals start, the cursor is in front of that character, so deletingForward is set and the position to the right of the separator is kept. A single selected character that is deleted can also match this condition, but the flag only picks a side of a separator, so that does no harm. I considered removing the neighbouring digit together with the separator, but afterUpdate receives s, and its digits would then disagree with the field.

There are a few boundary cases. If deleting a leading digit leaves zeros that formatting drops, the text can hold fewer digits than digitsAfterCaret; the walk then stops at position 0. Deleting the 1 from "1.23" leaves two digits on the right, and in "0.23" the cursor settles at position 1, after the zero. If no digit lies to the left, the position is returned unchanged, so a pattern with a text prefix does not pull the cursor in front of that prefix.

The class is open, so a subclass may override beforeTextChanged or onTextChanged. Calling super was pointless until now because both bodies were empty. I keep digitsAfterCaret at 0 by default, and 0 means the end of the text, so a subclass that overrides onTextChanged without calling super gets exactly today's cursor behaviour. The comments on both methods should now tell implementers to call super. TokenSummaryFragment attaches a watcher to tokenDailyLimitEdit in two places; whether both are ever active on one field still has to be checked.

A test should drive a real EditText, since the selection matters. It should pin the typed 9 ending at position 4 in "12,934.50", backspace over the comma moving from 2 to 1, and forward delete over the same comma moving from 1 to 2. It should also check that typing at the end and calling setText both leave the cursor at the end, because those are the paths that existing screens rely on.

@@ -10,6 +10,9 @@
 /**
  * A custom TextWatcher for formatting currency input in an EditText.
  *
+ * The cursor stays next to the digits it was at when the text is reformatted, so an amount can be
+ * corrected in the middle as well as extended at the end.
+ *
  * @param et The EditText to which the watcher is attached.
  * @param pattern The pattern for formatting the currency (default is "#,##0.00").
  */
@@ -18,6 +21,13 @@
 
     private val locale: Locale = Locale("en", "UK")
     private val df: DecimalFormat = NumberFormat.getNumberInstance(locale) as DecimalFormat
+
+    // Number of digits to the right of the cursor after the latest change. Zero means the end of
+    // the text.
+    private var digitsAfterCaret = 0
+
+    // True when the latest change removed the character in front of which the cursor stood.
+    private var deletingForward = false
 
     init {
         // With the default pattern, 1234.5 formats as "1,234.50", using the locale's separator
@@ -56,14 +66,43 @@
         // setText would fire this watcher again. The watcher is detached above and re-added only
         // after this call, which prevents an endless loop.
         et.setText(df.format(formatted.toDouble()))
-        // setText moves the cursor to the start; the next digit goes after the last one.
-        et.setSelection(et.text.length)
+        // setText moves the cursor to the start, so put it back next to the digits it was at.
+        et.setSelection(caretPosition(et.text))
 
         et.addTextChangedListener(this)
 
         // Call function once the formating has been done
         afterUpdate(s)
     }
+
+    /**
+     * Finds where the cursor belongs in the formatted text. Digits are counted from the right,
+     * because formatting adds or drops digits only on the left.
+     *
+     * @param text The formatted text.
+     * @return The cursor position with [digitsAfterCaret] digits to its right.
+     */
+    private fun caretPosition(text: CharSequence): Int {
+        var position = text.length
+        var remaining = digitsAfterCaret
+        while (position > 0 && remaining > 0) {
+            position--
+            if (isDigit(text[position])) {
+                remaining--
+            }
+        }
+
+        if (digitsAfterCaret == 0 || deletingForward) {
+            return position
+        }
+
+        // Settle on the left of a separator. Otherwise backspace would remove the same separator
+        // again and again, as formatting always puts it back.
+        val previousDigit = text.take(position).indexOfLast { isDigit(it) }
+        return if (previousDigit == -1) position else previousDigit + 1
+    }
+
+    private fun isDigit(c: Char): Boolean = c in '0'..'9'
 
     /**
      * Override this method if you need to do something required after text change.
@@ -75,17 +114,22 @@
     }
 
     /**
-     * Override this method if you need to do something required before text change.
+     * Override this method if you need to do something required before text change. Call super to
+     * keep the cursor handling.
      */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        // Do noting so far required
+        // With backspace, the cursor stands after the removed character instead.
+        deletingForward = count == 1 && after == 0 && et.selectionStart == start
 
     }
 
     /**
      * Override this method if you need to do something required when text is actually changing.
+     * Call super to keep the cursor handling.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Do noting so far required
+        // The cursor belongs at the end of the changed range. When the whole text is replaced,
+        // that is the end of the text.
+        digitsAfterCaret = (start + count until s.length).count { isDigit(s[it]) }
     }
 }
